The shopping cart screen gets slower the fuller the cart is, because it repeats work on every user action. Deleting ticked products searches the cart again for every deleted row. Tidying up empty shop headers rescans the whole cart once per header. Every tick walks the cart twice to rebuild the selection, and the tick handler looks up the clicked row's shop name again for every row it compares.

The cart should react in time proportional to its size. Ticks, totals, the rows that survive a delete, and which shop headers are dropped must all stay exactly as they are today.

The cart is a flat list, mList, in which a header row for each shop is followed by that shop's product rows. Shop membership is decided only by comparing shop names. Almost every user action ends with a pass over this list. A tick calls onCheckedChangeClick, then mAdapter.notifyDataSetChanged and notifyAllCheckStatus. A successful delete runs the removal logic in showResult and then notifyAllCheckStatus as well. The cart can hold many shops with many products each, so the cost of these passes is what a user feels on each tap.

The worst offender is the cart/deleteCart branch of showResult. For each entry of mSelectList it calls mList.contains and then mList.remove with the same object. Each call is a linear scan, so the removal costs roughly selected times total, and every remove also shifts the tail of the backing array. After that, header pruning walks mList backwards. For each header it scans the list from index 0 looking for a product with the same shop name, and it removes a dead header with mList.remove(mList.get(i)), which is another scan plus another shift. On a large cart where the user ticks many products and deletes them, that is quadratic work on the UI thread.

The fix I want does two linear passes and no removals from the middle of the list. mSelectList is rebuilt by notifyAllCheckStatus from mList itself, so its entries are the very row objects held in mList. I can put them into an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. Then I walk mList once and keep every row that is not in that set. During the same walk I note the shop name of every surviving product row in a HashSet. A second walk over the survivors refills mList, dropping only headers whose shop name is not in that set.

mList is the same list instance the adapter was constructed with. So I must clear and refill it rather than assign a new list, and the survivors go into a temporary ArrayList first.

Why identity rather than equals? The present code uses contains and remove(Object), which go through equals. ShoppingCarModel_Head probably does not override equals, and if it doesn't, equals is identity and the result is the same. If it did override equals, the old code could remove a different but equal row that the user never ticked. Identity removes exactly the rows that were selected, which is what the delete is meant to do. I'd rather not use a plain HashSet of rows, because that would depend on whatever hashCode the model happens to have. I also considered filtering mList by its tick flags instead of consulting mSelectList. I drop that idea because the existing comment ties the delete to the rows selected when the reply arrives, and mSelectList is the stated source of that.

The header decision is equivalent to the old one. Removing a header never changes which products remain, so the set of shop names among surviving products can be computed once, before any header is judged. The old loop kept a header exactly when some non-header row with an equal shop name was still in mList, and that is exactly membership in the set. Two shops that share a name keep their headers under the same condition as before, because the comparison is still by name. Order is preserved because both walks go front to back and only skip rows.

Take [A-head, A1, A2, B-head, B1] with A1 and A2 ticked as an example. The old code removes A1, then A2, and then the backward walk finds B-head with B1 present and keeps it. It finds A-head with no A products, so it removes it and leaves [B-head, B1]. With the new code, the first walk keeps [A-head, B-head, B1] and records the shop set {B}. The second walk drops A-head and gives [B-head, B1]. With [A-head, A1, A2] and only A1 ticked, both versions end with [A-head, A2].

notifyAllCheckStatus currently walks mList twice. The first loop stops at the first unticked row to decide isAllCheck, and the second loop collects ticked non-header rows into mSelectList. I merge these into one loop. An unticked row clears isAllCheck, and a ticked non-header row is added to mSelectList. An empty mList still leaves isAllCheck true, so the existing remark about the box showing ticked on an empty cart stays true. I keep that comment and move the one about headers being excluded next to the add. btnAllCheck.setChecked now runs after mSelectList is filled instead of between the loops. The only listener on that box is a click listener, which setChecked does not trigger, so nothing observes the difference. For [A-head unticked, A1 ticked] both versions give isAllCheck false and mSelectList [A1]. The price loop and the button texts below are untouched.

In onCheckedChangeClick, each loop calls mList.get(position).getShoppingCarModel().getShop_name() for every row it compares, and some loops call it twice per row. I read the clicked row's shop name once at the top into a local and compare each row's name against it. The receiver of equals stays the row's shop name, so any exception for a row with no shop name happens exactly where it did before.

The "some product still unticked" branch now evaluates the comparison once per row. The old chain cleared a row when it was of the same shop and a header, or when it was of another shop. That collapses to clearing when the row is of another shop or is a header, and same-shop products are left alone as before. The header-ticked branch, the all-ticked branch and the untick loop keep their structure and early break, with only the repeated lookup replaced.

The new code needs Collections, HashSet, IdentityHashMap and Set from java.util, so the imports grow accordingly. No request parameters, server paths, preference keys or texts change, and nothing a caller reaches changes. The test's call to onRefresh and the opening from the shopping fragment behave as today. The comment in the delete branch that says rows are matched by equality becomes false, so I rewrite it to describe identity matching and the two passes. I keep the example of [A-head, A1, B-head, B1] losing A1.

A test should pin down the delete result for mixed carts. It should cover a shop fully deleted, so its header goes. It should cover a shop partly deleted, so its header stays with the remaining products in their original order. It should cover deleting everything, so the list is empty and the no-data path follows. It should also cover two shops with the same name, where one keeps a product, and check that both headers survive as before. For ticks, the test should check that ticking one product of a two-product shop clears other shops and this shop's header but not its sibling's tick, and that isAllCheck and the selection count match the old results.

@@ -41,9 +41,13 @@
 import com.dratato.stampbusiness.utils.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 购物车
@@ -135,6 +139,9 @@
             @Override
             public void onCheckedChangeClick(int position) {
                 LogUtils.e(JSON.toJSONString(mList));
+                // The clicked row's shop name is read once; every loop below compares each row
+                // against it instead of looking the clicked row up again per row.
+                final String shopName = mList.get(position).getShoppingCarModel().getShop_name();
                 if (mList.get(position).isHeader) {
                     // Header ticked: every row of the same shop is ticked and every row of other
                     // shops is unticked, so the selection stays within one shop. E.g. [A-head, A1,
@@ -143,7 +150,7 @@
                     if (mList.get(position).getShoppingCarModel().isIscheck()) {
                         for (ShoppingCarModel_Head model : mList) {
                             //头部被选中了，同时也要将属于头部的内容也选中
-                            if (model.getShoppingCarModel().getShop_name().equals(mList.get(position).getShoppingCarModel().getShop_name())) {
+                            if (model.getShoppingCarModel().getShop_name().equals(shopName)) {
                                 model.getShoppingCarModel().setIscheck(true);
                             } else {
                                 model.getShoppingCarModel().setIscheck(false);
@@ -152,7 +159,7 @@
                     } else {
                         //头部没有被选中，将头部和属于头部的内容全部设为false
                         for (ShoppingCarModel_Head model : mList) {
-                            if (model.getShoppingCarModel().getShop_name().equals(mList.get(position).getShoppingCarModel().getShop_name())) {
+                            if (model.getShoppingCarModel().getShop_name().equals(shopName)) {
                                 model.getShoppingCarModel().setIscheck(false);
                             }
                         }
@@ -169,7 +176,7 @@
                         //内容全部被选中的时候，头部必须设为true
                         boolean isTrue = true;
                         for (ShoppingCarModel_Head model : mList) {
-                            if (model.getShoppingCarModel().getShop_name().equals(mList.get(position).getShoppingCarModel().getShop_name()) && !model.isHeader) {
+                            if (model.getShoppingCarModel().getShop_name().equals(shopName) && !model.isHeader) {
                                 if (model.getShoppingCarModel().isIscheck() == false) {
                                     isTrue = false;
                                     break;
@@ -178,7 +185,7 @@
                         }
                         if (isTrue) {
                             for (ShoppingCarModel_Head model : mList) {
-                                if (model.getShoppingCarModel().getShop_name().equals(mList.get(position).getShoppingCarModel().getShop_name())) {
+                                if (model.getShoppingCarModel().getShop_name().equals(shopName)) {
                                     if (model.isHeader) {
                                         model.getShoppingCarModel().setIscheck(true);
                                     }
@@ -190,11 +197,10 @@
                             // Some product of this shop is still unticked: clear this shop's
                             // header and every row of other shops, but leave this shop's product
                             // ticks as they are. E.g. ticking A1 while A2 is unticked leaves
-                            // A-head false.
+                            // A-head false. Each row's shop name is compared only once.
                             for (ShoppingCarModel_Head model : mList) {
-                                if (model.getShoppingCarModel().getShop_name().equals(mList.get(position).getShoppingCarModel().getShop_name()) && model.isHeader) {
-                                    model.getShoppingCarModel().setIscheck(false);
-                                } else if (!model.getShoppingCarModel().getShop_name().equals(mList.get(position).getShoppingCarModel().getShop_name())) {
+                                boolean sameShop = model.getShoppingCarModel().getShop_name().equals(shopName);
+                                if (!sameShop || model.isHeader) {
                                     model.getShoppingCarModel().setIscheck(false);
                                 }
                             }
@@ -204,7 +210,7 @@
                         for (ShoppingCarModel_Head model : mList) {
                             // Unticking a product only clears its shop's header; the loop stops at
                             // the first matching header.
-                            if (model.getShoppingCarModel().getShop_name().equals(mList.get(position).getShoppingCarModel().getShop_name())) {
+                            if (model.getShoppingCarModel().getShop_name().equals(shopName)) {
                                 if (model.isHeader) {
                                     model.getShoppingCarModel().setIscheck(false);
                                     break;
@@ -273,24 +279,23 @@
      * 刷新全选状态
      */
     private void notifyAllCheckStatus() {
-        // An empty mList leaves isAllCheck true, because no row fails the test, so the all-check
-        // box shows ticked on an empty cart.
+        // One pass settles the all-check state and collects the ticked products. An empty mList
+        // leaves isAllCheck true, because no row fails the test, so the all-check box shows
+        // ticked on an empty cart.
         mSelectList.clear();
         isAllCheck = true;
         for (ShoppingCarModel_Head model : mList) {
-            if (!model.getShoppingCarModel().isIscheck()) {
+            if (model.getShoppingCarModel().isIscheck()) {
+                // Header rows are excluded, so mSelectList holds only products and its size is
+                // the count shown on the button.
+                if (!model.isHeader) {
+                    mSelectList.add(model);
+                }
+            } else {
                 isAllCheck = false;
-                break;
             }
         }
         btnAllCheck.setChecked(isAllCheck);
-        // Header rows are excluded, so mSelectList holds only products and its size is the count
-        // shown on the button.
-        for (ShoppingCarModel_Head model : mList) {
-            if (model.getShoppingCarModel().isIscheck() && !model.isHeader) {
-                mSelectList.add(model);
-            }
-        }
         // The mode is read from the view: a gone fee bar means delete mode, where only the count
         // is shown and no total is computed.
         if (mLayout_LogisticFee.getVisibility() == View.GONE) {
@@ -492,31 +497,31 @@
                 notifyAllCheckStatus();
             } else if (requestUrl.equals("cart/deleteCart")) {
                 //删除购物车
-                int len = mSelectList.size();
-                // Removes the rows selected at the time the reply arrives, matched by equality
-                // with mList entries.
-                for (int i = 0; i < len; i++) {
-                    if (mList.contains(mSelectList.get(i))) {
-                        mList.remove(mSelectList.get(i));
-                    }
-                }
-                // Walks backwards, dropping any header whose shop has no product rows left; going
-                // backwards keeps the lower indices valid after a removal. E.g. [A-head, A1,
-                // B-head, B1] with A1 deleted leaves [B-head, B1].
-                for (int i = mList.size() - 1; i >= 0; i--) {
-                    if (mList.get(i).isHeader) {
-                        String shop_name = mList.get(i).getShoppingCarModel().getShop_name();
-                        boolean deleteHeader = true;
-                        for (int j = 0, size = mList.size(); j < size; j++) {
-                            if (mList.get(j).getShoppingCarModel().getShop_name().equals(shop_name) && !mList.get(j).isHeader) {
-                                //该店铺还有未删除的商品
-                                deleteHeader = false;
-                                break;
-                            }
-                        }
-                        if (deleteHeader) {
-                            mList.remove(mList.get(i));
-                        }
+                // Removes the rows selected at the time the reply arrives. mSelectList holds the
+                // very row objects of mList, so they are matched by identity through a set and
+                // the survivors are collected in one pass instead of searching mList per row.
+                Set<ShoppingCarModel_Head> removed = Collections.newSetFromMap(new IdentityHashMap<ShoppingCarModel_Head, Boolean>());
+                removed.addAll(mSelectList);
+                // Shops that still have at least one product row after the removal.
+                Set<String> remainingShops = new HashSet<>();
+                ArrayList<ShoppingCarModel_Head> kept = new ArrayList<>(mList.size());
+                for (ShoppingCarModel_Head model : mList) {
+                    if (removed.contains(model)) {
+                        continue;
+                    }
+                    kept.add(model);
+                    if (!model.isHeader) {
+                        //该店铺还有未删除的商品
+                        remainingShops.add(model.getShoppingCarModel().getShop_name());
+                    }
+                }
+                // Refills the same list the adapter holds, dropping any header whose shop has no
+                // product rows left and keeping the order. E.g. [A-head, A1, B-head, B1] with A1
+                // deleted leaves [B-head, B1].
+                mList.clear();
+                for (ShoppingCarModel_Head model : kept) {
+                    if (!model.isHeader || remainingShops.contains(model.getShoppingCarModel().getShop_name())) {
+                        mList.add(model);
                     }
                 }
                 mAdapter.notifyDataSetChanged();
